The vendor summary dialog shows the vendor's phone number only as plain text. A user who wants to call has to remember or copy the number by hand. Tapping the number should open the phone's dialer with it already filled in.

Today onCreate fills R.id.item_phone with vendorModel.getPhone() through a single setText call, and nothing else touches that view. The dialog has a detail button and a close button, but the phone number is dead text. For a card whose whole purpose is to summarise a vendor so the user can reach them, that is the most obvious missing action.

I will keep the phone TextView in a local variable, as the method already does for vtypeView and logoView. When the number is non-empty, I will attach a click listener that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL rather than ACTION_CALL is deliberate. It only prefills the dialer, so the user still confirms the call and no call permission is needed. I am not routing this through MarkerBottomCallback. That interface passes the model back for the detail screen, and adding a method to it would break the anonymous implementation in VendorListActivity. The dialog can start the activity itself from getContext(), which wraps the activity that creates the dialog. The number goes through Uri.encode because vendor phone strings probably contain spaces or a leading plus, and "+" would otherwise be misread in a URI.

For edge cases, an empty or null phone gets no listener, so the view behaves exactly as now. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and leave the number as readable text, instead of crashing the dialog. The closer button and the showDetail behaviour do not change. The only new dependencies are Intent, Uri and ActivityNotFoundException from the platform, so three imports are needed.

Take a phone of "+46 8 123 45" as an example. Today tapping it does nothing. Afterwards it opens the dialer with "tel:%2B46%208%20123%2045", which the dialer decodes back to the same number. With a phone of "", both today and afterwards the view is empty and has no click behaviour. A test should check that tapping item_phone fires an ACTION_DIAL intent with the tel scheme, and that no listener exists when the phone is empty.

@@ -7,8 +7,11 @@
 package prisaren.update.main.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,22 @@
 
         ((TextView)findViewById(R.id.item_name)).setText(vendorModel.getName());
         ((TextView)findViewById(R.id.item_address)).setText(vendorModel.getAddress());
-        ((TextView)findViewById(R.id.item_phone)).setText(vendorModel.getPhone());
+        TextView phoneView = findViewById(R.id.item_phone);
+        phoneView.setText(vendorModel.getPhone());
+        // Tapping the number opens the dialer with it prefilled; the user still confirms the call.
+        if(!TextUtils.isEmpty(vendorModel.getPhone())){
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(vendorModel.getPhone())));
+                    try {
+                        getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable as text.
+                    }
+                }
+            });
+        }
         ((TextView)findViewById(R.id.item_distance)).setText(vendorModel.getDistance());
 
         findViewById(R.id.is24h_enabled).setVisibility(vendorModel.is24hour()?View.VISIBLE: View.GONE);
